Durations passed to `IsoUtils.formatDate` are misread when a number is not a plain integer. ISO 8601 allows leading zeros and a decimal fraction with a point or a comma, yet `PT1.5H` comes out as 5 hours, `PT1,5H` loses its hours and `PT05M` comes out as 0 minutes. These forms should be understood: a fraction of a week, day, hour or minute should show up in the smaller units, to the second. Fractions of years, months and seconds may be dropped. Plain integer durations must give the same result as today, since ticket and reminder screens depend on them.

The parser works through the text in passes. Each pass takes the rest of the string with `isoString.substring(iPT)`, hands it to a `StreamTokenizer`, and works out how many characters the number took. The value comes from `tokenizer.nval.toInt()`, and the count `n` comes from `getExponent(valueParsed) + 1`, which is the digit count of the truncated integer. The comment beside it admits the assumption: a whole number, without a sign or leading zeros. The tokenizer itself has no such limit, because it reads `1.5` or `05` as one number token. So the value and the character count disagree as soon as the number is written any other way.

`PT1.5H` shows the effect. Once the `T` is consumed, the rest is `1.5H`. `nval` is 1.5, `valueParsed` becomes 1 and `exponent` is 1. With one character for the unit letter, the pass moves on by two characters, past `1.`, after setting `hour` to 1. The next pass sees `5H` and sets `hour` to 5. A duration of an hour and a half turns into five hours, with nothing to signal it.

Leading zeros fail in the same way. For `05M` the value is 5 and the count is again one digit plus the letter, so the pass covers `05` and sets `minute` to 5. What is left is `M` on its own, and that pass has no number, so `valueParsed` is still 0 and `minute` is overwritten with 0. With a comma the tokenizer stops the number at the separator, because a comma is not part of a number for `StreamTokenizer`. No unit letter follows the 1, so the hours are never assigned.

The cure for the count is to measure the number as it is written. I match `WRITTEN_NUMBER` against the start of the remaining text and use the length of the match. For a plain integer that fits an `Int` and has no leading zero, that length equals the digit count that `getExponent` gives, so `P2D` or `P3DT2H` advance as they do now. When the text does not start with a digit, as with a sign or a space, there is no match and I keep the old estimate. Signed durations are a separate question that I do not want to settle by accident.

I considered replacing the tokenizer with one regular expression for the whole duration. That would be tidier on paper, but it would also change what happens with malformed or partial input, which the present loop tolerates in its own way. `formatDate` feeds booking confirmation, ticket details, the payment summary and reminders, so I prefer to leave the loop alone and correct only the measurement. For the comma, I turn it into a point in the remaining text when it stands between digits at the start. The replacement has the same length, so the positions in `isoString` stay valid, and a comma anywhere else is left as it is.

Counting correctly is not enough, because `toInt()` still throws the half hour away. The fields assigned here are whole numbers, so the fraction has to go into the smaller ones. `carryFraction` converts it to seconds from the length of the unit and spreads these over days, hours, minutes and seconds. `PT1.5H` then gives `hour` 1 and `minute` 30, and `P1.5W` gives `week` 1, `day` 3 and `hour` 12. A fraction of zero returns at once, so whole numbers touch no field beyond their own.

Rounding needs some care. The fraction comes from `tokenizer.nval % 1`, and a decimal such as 0.1 has no exact binary value, so plain truncation could lose a second. I round to the nearest second instead. Rounding alone could push `PT1.9999M` up to a full extra minute, so the result is capped at one second below the unit, which gives 1 minute and 59 seconds.

Years and months have no fixed number of seconds, so their fraction is dropped rather than guessed, and seconds have no smaller field to receive one. `P1.5Y` therefore becomes 1 year and `PT1.5S` becomes 1 second, where both read as 5 today. The standard allows a fraction only on the last component. If text breaks that rule, as `PT1.5H10M` does, the later component still assigns its field, so the minutes end up as 10.

One side effect is worth knowing. A number too large for an `Int` is clamped by `toInt()`, and its count is currently that of the clamped value. It now advances by its written length, so the clamped value stays in the field instead of being overwritten by the leftover characters. I see that as harmless, and no sensible duration gets there.

Tests should pin `PT1.5H` and `PT1,5H` to the same result, `PT05M` to 5 minutes, `PT2.25M` to 2 minutes and 15 seconds, and `P1.5W` as above. They should also cover the `PT1.9999M` cap and the dropped fractions of years, months and seconds. The samples already in the KDoc belong there too, as proof that integer durations do not move.

@@ -19,6 +19,35 @@
  * Utility functions for ISO 8601 durations and dates.
  */
 object IsoUtils {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+    // A number at the start of the text, with an optional decimal part
+    private val WRITTEN_NUMBER = Regex("^[0-9]+(\\.[0-9]+)?")
+    // A decimal comma in a number at the start of the text
+    private val DECIMAL_COMMA = Regex("^([0-9]+),(?=[0-9])")
+
+    /**
+     * Adds the fraction of a unit to the smaller units, to the nearest second.
+     * @param fraction from 0 to 1 excluded
+     * @param unitSeconds the length of the unit in seconds
+     */
+    private fun carryFraction(dateHolder: DateHolder, fraction: Double, unitSeconds: Int) {
+        if (fraction == 0.0) {
+            return
+        }
+        // Rounded because most decimals have no exact binary value, but kept below a full unit
+        var rest = Math.round(fraction * unitSeconds).toInt().coerceAtMost(unitSeconds - 1)
+        dateHolder.day += rest / SECONDS_PER_DAY
+        rest %= SECONDS_PER_DAY
+        dateHolder.hour += rest / SECONDS_PER_HOUR
+        rest %= SECONDS_PER_HOUR
+        dateHolder.minute += rest / SECONDS_PER_MINUTE
+        dateHolder.seconds += rest % SECONDS_PER_MINUTE
+    }
 
     /**
      *
@@ -107,6 +136,10 @@
      * P3DT2H
      * P3DT4S
      * P3DT3M
+     * PT05M
+     * PT1.5H or PT1,5H (1 hour and 30 minutes)
+     * The fraction of a week, day, hour or minute goes to the smaller units. The fraction of a
+     * year, month or second is dropped.
      * @param isoString
      * @return the parsed duration
      */
@@ -129,7 +162,8 @@
                     continue
                 }
 
-                val res = isoString.substring(iPT)
+                // The tokenizer only knows the decimal point; the length stays the same
+                val res = isoString.substring(iPT).replaceFirst(DECIMAL_COMMA, "$1.")
                 val sr = StringReader(res)
                 // The remaining text is tokenized afresh each pass. Because digits can continue a
                 // word, "DT2H" is one word token, and only its first letter is used.
@@ -139,6 +173,8 @@
                 var stringtype = '\u0000'
                 // Numeric value of the current component
                 var valueParsed = 0
+                // Decimal part of the current component
+                var fraction = 0.0
                 // Indicates how many characters parsed
                 var tokenType: Int
                 var n = 0
@@ -153,12 +189,16 @@
                     } else if (tokenType == StreamTokenizer.TT_NUMBER) {
                         // Check if we got a numerical parsed
                         valueParsed = tokenizer.nval.toInt()
-                        // add 1 character for the split char
-                        val exponent = getExponent(valueParsed) + 1
-
-                        // The character count assumes a whole number written without a sign or
-                        // leading zeros.
-                        n += exponent
+                        val written = WRITTEN_NUMBER.find(res)?.value
+                        if (written != null) {
+                            // Count what is written, including leading zeros and decimals
+                            n += written.length
+                            fraction = tokenizer.nval % 1
+                        } else {
+                            // The text does not start with a digit (a sign for example): only the
+                            // digits of the whole part are counted.
+                            n += getExponent(valueParsed) + 1
+                        }
                     }
 
                     tokenType = tokenizer.nextToken()
@@ -184,13 +224,23 @@
                 } else {
                     when (stringtype) {
                         'Y' -> dateHolder.year = valueParsed
-                        'W' -> dateHolder.week = valueParsed
-                        'D' -> dateHolder.day = valueParsed
-                        'H' -> dateHolder.hour = valueParsed
+                        'W' -> {
+                            dateHolder.week = valueParsed
+                            carryFraction(dateHolder, fraction, SECONDS_PER_WEEK)
+                        }
+                        'D' -> {
+                            dateHolder.day = valueParsed
+                            carryFraction(dateHolder, fraction, SECONDS_PER_DAY)
+                        }
+                        'H' -> {
+                            dateHolder.hour = valueParsed
+                            carryFraction(dateHolder, fraction, SECONDS_PER_HOUR)
+                        }
                         'M' -> if (boolTime) {
                             dateHolder.month = valueParsed
                         } else {
                             dateHolder.minute = valueParsed
+                            carryFraction(dateHolder, fraction, SECONDS_PER_MINUTE)
                         }
                         'S' -> dateHolder.seconds = valueParsed
                     }
